The start-up prompt that asks for fullscreen or windowed display can only be answered with the mouse or a touch. On a desktop a player who reaches for the keyboard gets no response, and nothing on screen says a key might work. The prompt should also be answerable from the keyboard: one key for fullscreen, and a key for windowed, with Escape also meaning windowed as the safe default. Both choices must behave exactly as clicking the matching button does. A short hint inside the window should name the keys. Keys that do not pick a mode must still reach the rest of the screen.

Today the window puts its own InputHandler first in the owner's input multiplexer. That handler overrides only touchDown and touchUp and passes them to the ButtonHandler. Every other event falls through to the empty defaults of InputAdapter. So keyDown returns false and nothing happens, and the prompt has no keyboard path. That is awkward for the first question a desktop player sees, often before they have touched the mouse at all.

The work of each choice currently lives inside the anonymous Button.ButtonCallback instances built in the constructor. The fullscreen callback calls Gdx.graphics.setFullscreenMode(best) and then mainControls.setScreen(new MainMenuScreen(mainControls)). The windowed callback only switches the screen. A keyboard path must do exactly the same things, and in the same order. I do not want to copy those lines a second time, so I am moving them into two private methods on the window, pickFullscreen and pickWindowed. Both the callbacks and the new key handling will call them. The comment saying the fullscreen mode is set before the screen is switched moves with the code into the javadoc of pickFullscreen, so it stays true. Because the callbacks keep calling the same logic, a mouse click behaves exactly as before.

The code suggests another route: find the buttons in handler.buttons and fire their callbacks from the key handler. That would tie the key code to list positions and to ButtonHandler internals I would rather not depend on. Calling two named methods is clearer and uses nothing from outside the file.

For the keys I am overriding keyDown in the same InputHandler. F chooses fullscreen. W chooses windowed. Escape also chooses windowed, because it is the conventional way to dismiss a prompt, and windowed is the choice that leaves the display alone. The handler acts only while visible is true, the same gate the touch methods use. It keeps their style of a resp flag returned at the end.

The touch methods always return false, on purpose, so later processors see every touch. For keys I am returning true only when a key actually picks a mode. That key has already triggered a screen change, and nothing after this processor needs it. Any other key returns false and passes through as it does today. Using Input.Keys needs an import of com.badlogic.gdx.Input, which belongs next to the existing InputAdapter import. The file header says the handler forwards touches to the buttons, so I am rewording it to mention the keys as well.

For two examples, take a window that is visible. Today, pressing F goes to InputAdapter.keyDown, which returns false, and the prompt stays up. With the change, keyDown sees Input.Keys.F. It calls pickFullscreen, which applies the mode captured in the constructor and opens the main menu, and it returns true. Pressing the space bar gives false and no action under both versions. If visible is false, every key returns false and nothing is chosen, just as touches are ignored in that state.

A key and a click could in theory both arrive before the screen changes. After setScreen the owning screen is probably disposed and calls dispose on this window, which removes the processor from the multiplexer, so later events should not reach it. That still has to be checked, but it is the same situation the two buttons are in today, and I am not adding a guard for it.

The hint has to be drawn without disturbing the font state that the rest of renderUI relies on. The heading sets the font scale to getFontScale() * 2f, and handler.render and the footer text run with whatever scale the code leaves behind. I am drawing the hint first. I set the scale to getFontScale() and blit the line centred at 64*sizeScale across the window, like the heading, and near the bottom at sizeScale*(160). The window was built with a height of 170 and the buttons sit at 58 and 95, so this probably puts the line below the second button. The heading then sets its doubled scale exactly as now. From there on the font state is unchanged for the buttons and the footer, so neither changes size.

The footer logic is untouched. The step counter, the 120 threshold, and the pick of a new line only on the switch from hidden to shown all stay as they are. The constructor still captures best once, so a keyboard choice of fullscreen uses the same display mode as a click.

A test should pin down several things. Pressing F or W, or Escape, on a visible window produces the same result as the matching button: the fullscreen path calls setFullscreenMode with the captured mode before the screen switch, and the windowed path only switches the screen. Those three keys return true. Any other key returns false. While the window is not visible, every key returns false and no screen change happens. Clicking the buttons must still work as it does today.

@@ -2,13 +2,15 @@
  * Shows a start-up choice between fullscreen and windowed display, with a rotating line of text at
  * the bottom-left of the screen. The display mode in use when the window is built is kept and
  * applied if fullscreen is chosen; either button then opens the main menu screen. An input handler
- * placed first in the owner's multiplexer forwards touches to the buttons, and dispose removes it.
+ * placed first in the owner's multiplexer forwards touches to the buttons and also lets F pick
+ * fullscreen and W or Escape pick windowed; dispose removes it.
  * The footer line is timed by counting rendered frames rather than by tick.
  */
 package com.solnotix.wizardsquest.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
@@ -53,20 +55,17 @@
         
         best = Gdx.graphics.getDisplayMode();
         
-        // The fullscreen mode is set before the screen is switched, so the main menu is created
-        // after the mode change has been requested.
         handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, 58, "Fullscreen*", new Button.ButtonCallback(){
             @Override
             public void onClick() {
-                Gdx.graphics.setFullscreenMode(best);
-                mainControls.setScreen(new MainMenuScreen(mainControls));
+                pickFullscreen();
             }
         }));
         
         handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, 95, "Windowed", new Button.ButtonCallback(){
             @Override
             public void onClick() {
-                mainControls.setScreen(new MainMenuScreen(mainControls));
+                pickWindowed();
             }
         }));
         
@@ -80,9 +79,31 @@
         owner.getInputMultiplexer().removeProcessor(inputHandler);
     }
     
+    /**
+     * Applies the display mode captured in the constructor and opens the main menu. The fullscreen
+     * mode is set before the screen is switched, so the main menu is created after the mode change
+     * has been requested.
+     */
+    private void pickFullscreen(){
+        Gdx.graphics.setFullscreenMode(best);
+        mainControls.setScreen(new MainMenuScreen(mainControls));
+    }
+    
+    /**
+     * Keeps the current display and opens the main menu.
+     */
+    private void pickWindowed(){
+        mainControls.setScreen(new MainMenuScreen(mainControls));
+    }
+    
     @Override
     public void renderUI(){
         if (visible){
+            // The key hint is drawn first at the window's own font scale, so the heading below
+            // still leaves the same scale for the buttons and the footer.
+            DrawableData.font.getData().setScale(getFontScale());
+            RenderUtils.blitText("F - FULLSCREEN   W / ESC - WINDOWED", getWindowTopLeftX() + 64*sizeScale, getWindowTopLeftY()+sizeScale*(160), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+            
             // The heading is drawn at twice the window's font scale.
             DrawableData.font.getData().setScale(getFontScale() * 2f);
             RenderUtils.blitText("FULLSCREEN OR WINDOWED?", getWindowTopLeftX() + 64*sizeScale, getWindowTopLeftY()+sizeScale*(42), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
@@ -137,6 +158,25 @@
         }
         
         @Override
+        public boolean keyDown (int keycode) {
+            boolean resp = false;
+            
+            // Unlike touches, a key that picks a mode is consumed; any other key passes on to the
+            // processors after this one.
+            if (visible){
+                if (keycode == Input.Keys.F){
+                    pickFullscreen();
+                    resp = true;
+                }else if (keycode == Input.Keys.W || keycode == Input.Keys.ESCAPE){
+                    pickWindowed();
+                    resp = true;
+                }
+            }
+            
+            return resp;
+        }
+        
+        @Override
         public boolean touchUp (int x, int y, int pointer, int button) {
             boolean resp = false;
 
